A restaurant reports delivery and pickup only as raw numbers, unlike its payment flags, so every screen has to decide for itself which values mean yes. Give a plain yes or no for each, with any non-zero value counting as allowed. The raw numbers must stay available unchanged.

The constructor reads allows_delivery and allows_pickup with optInt and keeps the integers as they come. The getter for delivery returns that integer directly, and the comment above the reads leaves the non-zero test to callers. The meaning of the value is therefore settled outside the class that owns it. The checkout screen already settles it differently: it compares both getters with 1, so a 2 from the server is a refusal there, although the comment describes a non-zero test.

I want the object to answer the question itself, through isDeliveryAllowed and isPickUpAllowed. Turning the two fields into booleans, as the payment flags are, would be neater, but it would change the return type of the int getters and break the comparisons in checkout. Deriving the answer from the stored integer leaves those getters alone. I choose the non-zero test over an equality with 1 because that is the rule the comment already states, and two rules for flags of one restaurant would be hard to remember.

With allows_delivery set to 1, getAllowDelivery gives 1 today and continues to, while isDeliveryAllowed gives true. With 2, the getter still gives 2 and the new answer is true, where a comparison with 1 says false. If allows_pickup is absent, optInt yields 0 and isPickUpAllowed gives false, so a restaurant that says nothing about pickup is not offered for it. A negative value such as -1 counts as allowed.

The constructor comment has to change as well, since callers no longer need a test of their own. I leave checkout as it is: moving it over would alter what it does for values other than 0 and 1, and whether the server ever sends such values still has to be checked. A test should build restaurants with 0, 1, 2 and a missing key for each flag, and pin both the yes or no answer and the untouched integer. It should also set the two flags to opposite values, so that a mix-up between them shows.

@@ -67,8 +67,8 @@
         directions = jsonObject.optString("directions");
         imageUrl = jsonObject.optString("image_url");
         status = jsonObject.optString("time_state");
-        // Unlike the payment flags, delivery and pickup keep the raw integer, and callers must do
-        // their own non-zero test.
+        // Unlike the payment flags, delivery and pickup keep the raw integer; isDeliveryAllowed and
+        // isPickUpAllowed apply the non-zero test to it.
         allowDelivery = jsonObject.optInt("allows_delivery");
         allowPickUp = jsonObject.optInt("allows_pickup");
         // This repeats the read on the earlier line with the same key, so the result is unchanged.
@@ -306,4 +306,22 @@
     public int getAllowDelivery() {
         return allowDelivery;
     }
+
+    /**
+     * Is pick up allowed boolean. Any non-zero value counts as allowed.
+     *
+     * @return the boolean
+     */
+    public boolean isPickUpAllowed() {
+        return allowPickUp != 0;
+    }
+
+    /**
+     * Is delivery allowed boolean. Any non-zero value counts as allowed.
+     *
+     * @return the boolean
+     */
+    public boolean isDeliveryAllowed() {
+        return allowDelivery != 0;
+    }
 }
